Every error message this module hands back to JavaScript is fixed Chinese text, such as "用户取消操作" for a cancelled payment. An app aimed at English-speaking users cannot show that text, so it has to keep its own table keyed on the numeric codes.

Pages should be able to ask for English messages by calling `setErrorLanguage` with a `language` of `en`, and go back to Chinese the same way with `zh`. A page that never calls it must keep getting exactly the Chinese texts it gets today, and the numeric codes must not change in either language.

The text behind an error code comes from `getErrorMsg`, which takes only the code and picks one hardcoded string from a `when`. Code 3 always gives "未安装微信客户端" and code 8 always gives "支付渠道返回失败". Nothing in that function looks at a setting, so the caller has no say in the language. A page that wants English must ignore the text and translate the number itself, which means copying the meaning of every code into JavaScript and keeping that copy current.

I want the choice to be a setting on the module, not an argument of each payment. The module already exposes options as separate methods that take a context and read a key from it; `jsmethod_setCmbPayMethod`, for instance, ends by passing its choice to `Pingpp`. A `jsmethod_setErrorLanguage` that reads `language` fits that pattern, and a page can call it once at start-up. An extra key on the payment call would have to be repeated for each payment and carried alongside the pending context until the answer is built. That is more state for something that hardly changes within one page.

The state itself is a single private boolean, `englishErrors`, next to `mJsCallback`. I keep it on the instance and out of the companion object. A shared flag would let one module object change the texts another one produces, and the order of the calls would then decide what a user reads. The price is that each new module object starts in Chinese again, so a page that gets its own instance has to make its own call. I find that easier to predict than a setting that leaks between pages.

Inside `getErrorMsg` I put the two texts side by side in each branch instead of writing a second English-only function. With two functions, somebody adding a code could easily fill in one and forget the other, and the English side would quietly return an empty string. With both texts in one branch the omission is hard to make. The codes handled stay 0 to 5, 7, 8, 10 and 11, and a code without a branch, such as 6 or 9, still gives the empty string in both languages.

Take code 5. Today `getErrorMsg(5)` returns "用户取消操作" whatever the page does. Under the new lines it returns the same string until the page passes `language` as `en`, and "Cancelled by user" afterwards. For code 11 the results are "未安装银联支付控件" by default and "UnionPay payment plugin is not installed" in English. Only the text depends on the flag, because the number comes in as the argument and is never altered there.

The accepted value is deliberately narrow. Only the exact string `en` selects English; `zh`, a missing key, `EN` or `en-US` all select Chinese. I considered accepting any value that starts with `en`, but an exact comparison is simpler to document, and falling back to Chinese matches the default. It also means that calling the method without a key acts as a reset, not as a call that does nothing.

The flag is read when the text is built, not when a payment begins. If a page switches language while a payment is open, the answer to that payment uses the new language, which I think is what a user who has just changed the interface expects. The test host constructs the module from a web view and passes results to `onActivityResult`; the constructor and that signature stay as they are, and the flag starts false, so it keeps receiving Chinese. The comment at the top says the remaining JavaScript methods only forward settings or return versions, so the new method needs a mention there.

A test should pin the default first: a cancelled payment on a fresh module carries code 5 and the Chinese text. It should then select `en` and expect the same code with the English text, and select `zh` to see the Chinese return. One more case with an unrecognised value such as `fr`, sent after `en`, would fix the fallback. A last check with two module objects, only one of them switched, would show that the setting does not cross over.

@@ -3,8 +3,9 @@
  * caller's context and parses the charge JSON. It then starts either the app's own WeChat entry
  * activity or the SDK's `PaymentActivity` for a result. `onActivityResult` later answers that
  * stored context with success or with an error object from `getErrorObj`. `getErrorObj` turns SDK
- * error names into numeric codes through the shared `errorMap`. The other JavaScript methods
- * forward settings straight to static `Pingpp` calls or return version strings.
+ * error names into numeric codes through the shared `errorMap`. `jsmethod_setErrorLanguage` picks
+ * the language of the messages sent with those codes. The other JavaScript methods forward
+ * settings straight to static `Pingpp` calls or return version strings.
  */
 package com.pingplusplus.apicloud
 
@@ -44,6 +45,11 @@
      * replaces it, so only the latest caller is answered.
      */
     private var mJsCallback: UZModuleContext? = null
+    /**
+     * Whether error messages are sent in English instead of the default Chinese. Kept per
+     * instance, so one module object does not change the texts of another.
+     */
+    private var englishErrors = false
 
     private fun initErrorMap() {
         errorMap = HashMap()
@@ -76,24 +82,25 @@
     }
 
     /**
+     * Returns the message for `code` in the language chosen through `jsmethod_setErrorLanguage`.
      * Codes with no branch here, such as 6 or 9, yield an empty string.
      */
     private fun getErrorMsg(code: Int): String {
         var result = ""
 
         when (code) {
-            0 -> result = "Charge 对象格式不正确"
-            1 -> result = "Charge 对象没有包含正确的 credential"
-            2 -> result = "不支持该渠道"
-
-            3 -> result = "未安装微信客户端"
-            4 -> result = "当前微信客户端不支持支付接口"
-            5 -> result = "用户取消操作"
-
-            7 -> result = "测试模式异步通知结果失败"
-            8 -> result = "支付渠道返回失败"
-            10 -> result = "未知错误"
-            11 -> result = "未安装银联支付控件"
+            0 -> result = if (englishErrors) "Invalid charge object format" else "Charge 对象格式不正确"
+            1 -> result = if (englishErrors) "Charge object does not contain a valid credential" else "Charge 对象没有包含正确的 credential"
+            2 -> result = if (englishErrors) "Unsupported payment channel" else "不支持该渠道"
+
+            3 -> result = if (englishErrors) "WeChat is not installed" else "未安装微信客户端"
+            4 -> result = if (englishErrors) "The installed WeChat version does not support payment" else "当前微信客户端不支持支付接口"
+            5 -> result = if (englishErrors) "Cancelled by user" else "用户取消操作"
+
+            7 -> result = if (englishErrors) "Test mode asynchronous notification failed" else "测试模式异步通知结果失败"
+            8 -> result = if (englishErrors) "Payment channel returned a failure" else "支付渠道返回失败"
+            10 -> result = if (englishErrors) "Unknown error" else "未知错误"
+            11 -> result = if (englishErrors) "UnionPay payment plugin is not installed" else "未安装银联支付控件"
         }
         return result
     }
@@ -205,6 +212,17 @@
         Pingpp.setCmbPayMethod(payMethod)
     }
 
+    /**
+     * Chooses the language of the error messages: `en` for English, `zh` for Chinese.
+     */
+    @UzJavascriptMethod
+    fun jsmethod_setErrorLanguage(moduleContext: UZModuleContext) {
+        // Only the exact value `en` selects English; an absent key or any other value selects
+        // Chinese.
+        val language = moduleContext.optString("language", "zh")
+        englishErrors = "en" == language
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
         // Results for other request codes, or results arriving with no pending caller, are ignored
         // and leave any stored callback in place.
